Let the app open the story list of a particular category. Today a category pager always reports mode 0 and nothing outside can choose another, so there is no way to browse any other category. The lookup of a known category by id has the same gap: the list behind it starts empty and there is no public way to supply it, so the player has no name for the category. Callers should be able to ask for a category's stories by its mode, get the already loaded list back when they return to it, and supply the known categories. Pagers created without a mode must keep mode 0.

CategoryStoryPager declares mode as a property that starts at 0 and has a private setter, and its constructor takes nothing. Whoever creates one therefore gets mode 0 and cannot ask for anything else. The comments on the class describe what happens in mode 1, paging after the last story's publish time, yet no caller can put the pager into that mode. The behaviour is written down, but the choice that leads to it is missing.

Two private fields at the top of StoryRepository point at the same unfinished feature. categoryPagers maps an Int to a CategoryStoryPager, which only makes sense if there is one pager per mode. cachedCategories is an empty mutable list, and findCachedCategory only searches it. The player view model passes a source's mode to findCachedCategory and builds a name and id pair from the result, so mode and category id are meant to be the same number. Making the mode selectable without also letting the categories in would give a list that opens but that the player cannot name, so I want both halves together.

For the pager itself I make mode a constructor value with a default of 0. The alternative suggested by the private setter is a method that switches the mode of a live pager. I don't like that: the pager keeps the stories loaded so far, so a switch would leave stories of the old category in the list and could derive the next anchor from one of them, unless the switch also reset everything. A mode fixed for the pager's lifetime rules out that mix. Reading mode from outside works as before, and CategoryStoryPager() still compiles and still gives 0.

For access I add getCategoryPager(mode) next to getTagPager, backed by the existing categoryPagers map through getOrPut. Tag pagers are put into their cache on a miss and reused for the same tagId, and categories should behave the same way when a user moves between them. I leave out the page size argument that getTagPager has. A kept pager has one page size, so a second call with a different value would be silently ignored, and nothing asks for that option yet.

The map has no size limit, so each opened category keeps its pager and loaded stories. An LRU cache like the one for tags would bound this, but it could drop a category the user is still switching to and from. The set of categories is probably small and fixed by the server, so I accept the unbounded map and say in its comment that entries stay. It is a plain map, so getCategoryPager belongs on the main thread, where view models probably call it anyway.

For the categories I add cacheCategories, which replaces the known list as a whole. Clearing and refilling the mutable list would leave a moment when findCachedCategory sees nothing, or is caught in the middle of a search if the categories arrive on a background thread. Holding an immutable list in a volatile property and assigning a copy avoids both. The copy also means that a caller who later changes its own list does not change ours. Passing an empty list simply makes every lookup return null again.

Take category 7. Today the only pager available reports mode 0, and findCachedCategory(7) returns null because the list is empty. Afterwards getCategoryPager(7).mode is 7, a second getCategoryPager(7) returns the same object, and getCategoryPager(1) returns a different one with mode 1. Once cacheCategories has received a category with id 7, findCachedCategory(7) returns it, while findCachedCategory(8) is still null.

A test should pin down exactly those results, plus mode 0 for a pager created without arguments, and a second cacheCategories call that drops the categories of the first. What remains to be checked is the request side: fetchPage should send the pager's mode to the server, and the comment above it, which speaks of mode 1, suggests it already depends on that property. A test with a fake service that asks for page 1 in mode 7 would confirm it.

@@ -44,8 +44,16 @@
 
 object StoryRepository {
 
-    private val cachedCategories = mutableListOf<Category>()
-
+    /**
+     * The categories last passed to cacheCategories. The list is replaced as a whole and never
+     * changed in place, so a lookup on another thread sees either the old list or the new one.
+     */
+    @Volatile
+    private var cachedCategories: List<Category> = emptyList()
+
+    /**
+     * Holds one pager per mode, filled by getCategoryPager. Entries are never evicted.
+     */
     private val categoryPagers = mutableMapOf<Int, CategoryStoryPager>()
 
     /**
@@ -118,6 +126,13 @@
      */
     fun getTagPager(tagId: Int, pageSize: Int = 21): TagStoryPager =
         tagPagers[tagId] ?: TagStoryPager(tagId, pageSize).apply { tagPagers.put(tagId, this) }
+
+    /**
+     * Returns the same pager for every call with the same mode, so the stories already loaded for
+     * a category are still there when it is opened again. Call it on the main thread.
+     */
+    fun getCategoryPager(mode: Int): CategoryStoryPager =
+        categoryPagers.getOrPut(mode) { CategoryStoryPager(mode) }
 
 
     fun getStory(storyId: Long): Single<Story> {
@@ -125,6 +140,18 @@
             .map(StoryMapper)
     }
 
+    /**
+     * Replaces the known categories with a copy of the given list. Categories missing from it are
+     * no longer found, but pagers already opened for them are kept.
+     */
+    fun cacheCategories(categories: List<Category>) {
+        cachedCategories = categories.toList()
+    }
+
+    /**
+     * Returns null if no known category has this id, as is the case for every id until
+     * cacheCategories has been called.
+     */
     fun findCachedCategory(id: Int): Category? = cachedCategories.find { it.id == id }
 
 
@@ -435,12 +462,11 @@
     }
 
     /**
+     * Loads the stories of one category. The mode is the category's id and is fixed for the life
+     * of the pager, so stories of different categories never mix in one list.
      * In mode 1 pages are loaded after the last story's publish time instead of by page number.
      */
-    class CategoryStoryPager : StoryPager() {
-
-        var mode: Int = 0
-            private set
+    class CategoryStoryPager(val mode: Int = 0) : StoryPager() {
 
         /**
          * In mode 1 the page number is sent as null and the anchor is the last story's
